The D, X and G stages in the board callback are supposed to form a chain, but a closed or skipped stage breaks it. When the D stage is off, or no encoder position has arrived yet, the X and G stages never run and their values stay unset, even if they are configured as open. A closed X stage also leaves G unset. A closed G stage copies the raw board coordinates instead of the X result. Each open stage should run on the previous stage's values, and each closed stage should pass those values through unchanged. That way every fixed track carries D, X and G values, and G is always the chain's final result.

Today the X transform sits inside the branch where the D stage ran, and the G transform sits inside the branch where the X stage ran. The D stage runs only when `setting.isOpenDGuide()` is true and `gps3Values` is non-null. Its else branch copies X1, Y1 and H1 into the D values, and by its own comment it leaves the X and G values unset. The X stage's else branch copies the raw board coordinates into X and leaves G unset. The G stage's else branch copies the raw board coordinates into G, even though the X stage has just produced a result.

The root cause is that each stage is nested inside the branch where the previous stage was open, instead of following it. So whether a stage runs depends on more than its own flag. An operator who enables only the X stage gets no X transform at all. A setup with the D stage open gets no X or G values on any track until the encoder reports, because `gps3Values` is still null until then. Observers that read the G values as the final mould position see raw coordinates whenever G is closed after D and X both ran.

Here is a concrete case. A fixed track has X1 = 100, Y1 = 200, H1 = 10, and all three stages are closed. Today the D values become 100, 200, 10, and MouldXX/XY/XH and MouldGX/GY/GH keep whatever a fresh `MouldTrack` holds after `clone(boardTrack)`. That is probably zero, but it is certainly not a result of this callback. After the fix, D, X and G all read 100, 200, 10. Now take D open, X closed and G open. Today X becomes the raw 100, 200, 10, throwing away the D transform, and G is never computed. After the fix, X equals the D output, and G is the An2Bn transform of that output with the G parameters and rotation.

I want a flat sequence. First the D stage sets the D values, either by transform or by copying the raw coordinates. Then the X stage runs if it is open, with the D values as input, and otherwise copies the D values. Then the G stage does the same with the X values. After this block the D, X and G values are always set on an RTK-fixed track, and each one reflects every open stage up to that point.

The code suggests another option: keep the nesting and just fill in the missing values in each else branch, for example set X and G to raw when D is skipped. That would fill the gaps, but an open X stage would still be ignored whenever D is off or the encoder is silent. Those are exactly the cases where the configuration is being disregarded. Making each stage depend only on its own flag is the smallest change that lets the configuration mean what it says.

The transforms themselves stay as they are. The X stage still builds An1 from `getMouldDY()`, `getMouldDX()` and `getMouldDH()`. It still takes its tilt from `degreeXX` and `degreeXY` only when `gnssModelXSet.getGnssModelMethod()` equals the SINS state, and it still uses `mouldTrack.getAngle()` for heading. The G stage still builds An2 from the X values and still gates its tilt on `setting.getGuideDMethod()` with `degreeGX` and `degreeGY`. The Bn index order ({Y, X, H} in, Bn[1] to X and Bn[0] to Y) is unchanged. Only the nesting and the pass-through sources change. The moved blocks lose one or two indentation levels to match their new depth.

The pass-through reads the previous stage's values through `getMouldDX()`/`getMouldDY()`/`getMouldDH()` and `getMouldXX()`/`getMouldXY()`/`getMouldXH()`. The X and G transforms already use these getters, so nothing new is called. By the time X runs, D is always set, because both branches of the D stage set it. By the time G runs, X is always set for the same reason.

There is one edge case. The X stage can now run while the D stage is off. In that case the X stage transforms the board's raw X1/Y1/H1, since that is what the D values hold. It does not transform `gps3Values`, because the D stage's encoder-based input only applies when D actually runs. I think that is right: the X stage's input is defined as "the D values", and a closed D stage means identity. The same applies before the first encoder notification. The comment at the top of the D stage already says the raw values are copied as for a disabled D stage. I extend it to say the later stages now run on those copies.

When D is off, the X stage dereferences `gnssModelXSet`. Before, that only happened with D open. `gnssModelXSet` is assigned in `mouldThreshold`, and the same call creates `setting`, which this callback already dereferences unconditionally. So this adds no new failure mode.

The closed-stage comments have to change, because they describe exactly the behaviour I am removing. The D else comment says X and G are left unset. The X else comment says G is left unset. The G else comment says it copies raw coordinates "not the X stage output". All three become false.

There is also a comment in `mouldThreshold`, next to the block that zeroes a closed stage's parameters. It says a closed stage's values "are copied from raw coordinates in bindBoard anyway". After the fix, a closed stage copies the previous stage's values, so that sentence needs rewording. The zeroing itself stays. The transform never reads those parameters when the stage is closed, so their value does not matter.

Observers will notice a difference. They now receive X and G values on tracks where they used to get the defaults, and G values that follow the chain instead of the raw board position when G is closed. The D values, the tilt stored via `setDegreeX`/`setDegreeY`, the verticality and the notification order are all untouched. `fixMouldTrack` is still assigned after notification, so `mouldParam` sees the same track it does today. It reads only X1/Y1/H1, the angle and the tilt, which this change does not touch.

A test should fix the behaviour in three configurations. First, all stages closed with a fixed track: D, X and G should all equal X1, Y1, H1. Second, D closed and X open: the X values should differ from the raw coordinates whenever the X parameters are non-zero, and G should equal X. Third, D open with an encoder position delivered, X closed and G closed: X and G should both equal the D values rather than the raw board coordinates. A fourth case is worth adding: D open but no encoder notification yet. It should produce raw D values and still run an open X stage on them. Non-fixed tracks should still produce no notification at all. The quality check stays where it is, so that case should behave as before.

@@ -133,7 +133,8 @@
 
                                 // The D stage takes its input from the encoder-derived gps3Values,
                                 // not from the board's own X1/Y1. Until bindEncoder has delivered a
-                                // position, the raw values are copied as for a disabled D stage.
+                                // position, the raw values are copied as for a disabled D stage,
+                                // and the X and G stages below still run on those copies.
                                 BoardTrack  boardTrackGnss= new BoardTrack();
                                 boardTrackGnss.setX1(gps3Values[0]);
                                 boardTrackGnss.setY1(gps3Values[1]);
@@ -158,75 +159,75 @@
                                 mouldTrack.setMouldDX(Bn[1]);
                                 mouldTrack.setMouldDY(Bn[0]);
                                 mouldTrack.setMouldDH(Bn[2]);
-
-                                // The X stage runs only after the D stage and takes the D result
-                                // as its input.
-                                if (setting.isOpenXGuide()) {
-
-                                    // 红外北斗转换计算量
-                                    double[] An1 = {mouldTrack.getMouldDY(), mouldTrack.getMouldDX(), mouldTrack.getMouldDH()};
-                                    double[] PileParam1 = {setting.getGnssXParamX(), setting.getGnssXParamY(), setting.getGnssXParamH()};
-                                    float angleX1 = 0, angleY1 = 0;
-                                    // The X and G stages use the track's heading, which includes
-                                    // the offset when the angle option is on.
-                                    double angle1 = mouldTrack.getAngle();
-
-                                    // Tilt is applied only for the SINS method; otherwise it stays
-                                    // zero and only the heading rotates. The method is taken from
-                                    // the X model set.
-                                    if (gnssModelXSet.getGnssModelMethod() == TransMethodEnum.SINS.getState()) {
-                                        angleX1 = degreeXX;
-                                        angleY1 = degreeXY;
-                                    }
-                                    double[] Rotate1 = {angleX1, angleY1, angle1};
-
-                                    double[] Bn1 = SINS.An2Bn(An1, PileParam1, Rotate1);
-
-                                    mouldTrack.setMouldXX(Bn1[1]);
-                                    mouldTrack.setMouldXY(Bn1[0]);
-                                    mouldTrack.setMouldXH(Bn1[2]);
-
-                                    if (setting.isOpenGGuide()) {
-                                        //链接北斗转换计算量
-                                        double[] An2 = {mouldTrack.getMouldXY(), mouldTrack.getMouldXX(), mouldTrack.getMouldXH()};
-                                        double[] PileParam2 = {setting.getGnssGParamX(), setting.getGnssGParamY(), setting.getGnssGParamH()};
-                                        float angleX2 = 0, angleY2 = 0;
-                                        double angle2 = mouldTrack.getAngle();
-                                        // The G stage tilt check reads the method stored in
-                                        // setting. When it applies, it uses the G inclinometer's
-                                        // angles from node 0x05.
-                                        if (setting.getGuideDMethod() == TransMethodEnum.SINS.getState()) {
-                                            angleX2 = degreeGX;
-                                            angleY2 = degreeGY;
-
-                                        }
-                                        double[] Rotate2 = {angleX2, angleY2, angle2};
-                                        double[] Bn2 = SINS.An2Bn(An2, PileParam2, Rotate2);
-
-                                        mouldTrack.setMouldGX(Bn2[1]);
-                                        mouldTrack.setMouldGY(Bn2[0]);
-                                        mouldTrack.setMouldGH(Bn2[2]);
-                                    } else {
-                                        // With the G stage closed, the G values copy the raw board
-                                        // coordinates, not the X stage output.
-                                        mouldTrack.setMouldGX(mouldTrack.getX1());
-                                        mouldTrack.setMouldGY(mouldTrack.getY1());
-                                        mouldTrack.setMouldGH(mouldTrack.getH1());
-
-                                    }
-                                } else {
-                                    // With the X stage closed, the X values copy the raw board
-                                    // coordinates, and the G values are left unset on this track.
-                                    mouldTrack.setMouldXX(mouldTrack.getX1());
-                                    mouldTrack.setMouldXY(mouldTrack.getY1());
-                                    mouldTrack.setMouldXH(mouldTrack.getH1());
-                                }
                             } else {
                                 // With the D stage skipped, the D values copy the raw board
-                                // coordinates, and the X and G values are left unset.
+                                // coordinates, and the X and G stages below start from them.
                                 mouldTrack.setMouldDX(mouldTrack.getX1());
                                 mouldTrack.setMouldDY(mouldTrack.getY1());
                                 mouldTrack.setMouldDH(mouldTrack.getH1());
+                            }
+
+                            // The X stage takes the D values as its input, whether the D stage
+                            // transformed them or copied the raw board coordinates.
+                            if (setting.isOpenXGuide()) {
+
+                                // 红外北斗转换计算量
+                                double[] An1 = {mouldTrack.getMouldDY(), mouldTrack.getMouldDX(), mouldTrack.getMouldDH()};
+                                double[] PileParam1 = {setting.getGnssXParamX(), setting.getGnssXParamY(), setting.getGnssXParamH()};
+                                float angleX1 = 0, angleY1 = 0;
+                                // The X and G stages use the track's heading, which includes
+                                // the offset when the angle option is on.
+                                double angle1 = mouldTrack.getAngle();
+
+                                // Tilt is applied only for the SINS method; otherwise it stays
+                                // zero and only the heading rotates. The method is taken from
+                                // the X model set.
+                                if (gnssModelXSet.getGnssModelMethod() == TransMethodEnum.SINS.getState()) {
+                                    angleX1 = degreeXX;
+                                    angleY1 = degreeXY;
+                                }
+                                double[] Rotate1 = {angleX1, angleY1, angle1};
+
+                                double[] Bn1 = SINS.An2Bn(An1, PileParam1, Rotate1);
+
+                                mouldTrack.setMouldXX(Bn1[1]);
+                                mouldTrack.setMouldXY(Bn1[0]);
+                                mouldTrack.setMouldXH(Bn1[2]);
+                            } else {
+                                // With the X stage closed, the X values pass the D values
+                                // through unchanged.
+                                mouldTrack.setMouldXX(mouldTrack.getMouldDX());
+                                mouldTrack.setMouldXY(mouldTrack.getMouldDY());
+                                mouldTrack.setMouldXH(mouldTrack.getMouldDH());
+                            }
+
+                            // The G stage takes the X values as its input in the same way.
+                            if (setting.isOpenGGuide()) {
+                                //链接北斗转换计算量
+                                double[] An2 = {mouldTrack.getMouldXY(), mouldTrack.getMouldXX(), mouldTrack.getMouldXH()};
+                                double[] PileParam2 = {setting.getGnssGParamX(), setting.getGnssGParamY(), setting.getGnssGParamH()};
+                                float angleX2 = 0, angleY2 = 0;
+                                double angle2 = mouldTrack.getAngle();
+                                // The G stage tilt check reads the method stored in
+                                // setting. When it applies, it uses the G inclinometer's
+                                // angles from node 0x05.
+                                if (setting.getGuideDMethod() == TransMethodEnum.SINS.getState()) {
+                                    angleX2 = degreeGX;
+                                    angleY2 = degreeGY;
+
+                                }
+                                double[] Rotate2 = {angleX2, angleY2, angle2};
+                                double[] Bn2 = SINS.An2Bn(An2, PileParam2, Rotate2);
+
+                                mouldTrack.setMouldGX(Bn2[1]);
+                                mouldTrack.setMouldGY(Bn2[0]);
+                                mouldTrack.setMouldGH(Bn2[2]);
+                            } else {
+                                // With the G stage closed, the G values pass the X values
+                                // through unchanged, so G always holds the chain's result.
+                                mouldTrack.setMouldGX(mouldTrack.getMouldXX());
+                                mouldTrack.setMouldGY(mouldTrack.getMouldXY());
+                                mouldTrack.setMouldGH(mouldTrack.getMouldXH());
                             }
 
                             // The tilt stored on the track is always the D inclinometer's.
@@ -404,8 +405,8 @@
             float l2 = gnssModelDSet.getGnssModelH2();
             setting.setL2(l2);
 
-            // A closed stage gets zero parameters. Its values are copied from raw coordinates in
-            // bindBoard anyway.
+            // A closed stage gets zero parameters. In bindBoard its values are passed through from
+            // the previous stage instead of being transformed.
             if (isDOpen) {
                 float param_x = gnssModelDSet.getGnssModelX();
                 float param_y = gnssModelDSet.getGnssModelY();
